Logging out from the settings screen only takes effect locally if the portal answers while the screen is still active. If the user taps logout and then leaves before the response arrives, the request is dropped and the device stays logged in, although the screen promises that this never happens.

A tap on logout should always end with the local login cleared, whether the call succeeds, fails or is cut short by leaving. If the fragment has already been removed, its host activity should not be closed because of the logout. Repeated taps during a running logout should not send further requests.

The click listener on `logout` calls `appLogout()`, binds the stream to the fragment with `RxLifecycleUtils.bindToLifecycle`, and subscribes an `ErrorHandleSubscriber`. The local logout, meaning `clearLogin()` followed by `activity().finish()`, sits in two callbacks only: `onNext` and `onError`. The header comment says that the user is never left logged in locally, but the code keeps that promise only if one of these two callbacks runs.

The lifecycle binding is what breaks the promise. RxLifecycle applies `takeUntil` to an `Observable`, so when the matching lifecycle event arrives, the upstream is disposed and the subscriber receives `onComplete` with no preceding `onNext`. The tap happens while the fragment is resumed, so the matching event is probably the pause. Pressing back or home during a slow logout is therefore enough to end the stream. The subscriber does not override `onComplete`, so `clearLogin()` is never called.

Take a user who is logged in, taps logout and leaves before the response. Under the present lines neither `onNext` nor `onError` runs, `LoginManager.getInstance().isLogin` is still true, and a newly built settings view shows the logout button again. Under the new lines the same sequence reaches `onComplete`, which clears the login, so the button is `View.GONE` the next time the view is built. The user asked to be logged out, and leaving the screen is no sign that they changed their mind.

I want the local logout to hang on the end of the stream rather than on the arrival of a value. An `Observable` that terminates does so with exactly one of `onComplete` and `onError`, so those two callbacks together cover a normal response, a failure and a cut-off stream. `onNext` then has nothing left to do. If I kept the logout in `onNext` and added it to `onComplete` as well, a successful call would clear the login twice and finish the activity twice, and I would need a flag to prevent it. For a single response, `onComplete` follows `onNext` directly, so the success case does not get noticeably slower.

Two other ways suggest themselves. Clearing the login before calling `appLogout()` would be the shortest, but the request probably carries the stored credentials, and the portal could then reject it or fail to recognise the session. Removing the lifecycle binding would let the response arrive later, but the user would stay logged in until then, and the subscriber would hold on to a fragment whose screen is gone. Keeping the binding and reacting to its completion clears the login at the moment the user leaves. One limit remains as it is today: a request that is cut off may not have reached the portal, so this guarantees the local logout and not the remote one.

Finishing the activity needs more care once `onComplete` can run while the user is leaving. If the fragment is only paused, for example after the home button, it is still added, and finishing the host is right because the logout is done. If the fragment has been removed from its activity, the user has already left this screen, and closing the host underneath whatever is now shown would be a surprise. I therefore check `isAdded` before calling `activity().finish()`, which also avoids asking a detached fragment for its activity. `clearLogin()` runs before that check and does not depend on it.

The listener has a second weakness in the same flow. Nothing stops another tap while the call is running, so two quick taps give two `appLogout()` calls, and if both fail quickly, the error handler can report the failure twice. Under the new lines the first tap sets `logout.isEnabled` to false, so two taps give one call. I do not need to enable the button again: every ending either finishes the activity or happens when the fragment is already removed, and a rebuilt view starts with its own button.

The failure path keeps its order. `super.onError(t)` still runs first so that the failure is reported, and the shared steps follow it. `SettingActivity` creates `SettingHomeFragment()` without arguments, and that keeps working because neither the constructor nor any overridden signature changes. The header comment has to mention the cut-off call, the condition on finishing and the ignored taps, because its present wording covers only success and failure.

A test should drive the logout with a controllable stream. It should pin down that a value followed by completion clears the login once and finishes the host, and that an error is reported and then does the same. It should also check that a pause before any value clears the login, that removing the fragment before any value clears the login without finishing the host, and that a second tap during a pending call does not call `appLogout()` again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows a fixed version label, the name of the current language mode and a
  * logout button that only appears when LoginManager reports a login. Logout calls the portal
- * logout API and, whether the call succeeds or fails, clears the local login and finishes the host
- * activity, so the user is never left logged in locally. The language row opens
+ * logout API and, whether the call succeeds, fails or is cut off because the user leaves the screen
+ * first, clears the local login, so the user is never left logged in locally. It then finishes the
+ * host activity if this fragment is still added to it. The logout button ignores further taps while
+ * the call is running. The language row opens
  * SelectLanguageFragment for a result. Every value is read once in initView, so the labels reflect
  * the state at the moment the view is built.
  */
@@ -54,14 +56,25 @@
         val logout = requireView().findViewById<RadiusTextView>(R.id.logout)
         logout.visibility = if (LoginManager.getInstance().isLogin) View.VISIBLE else View.GONE
 
-        requireView().findViewById<RadiusTextView>(R.id.logout).setOnClickListener {
+        logout.setOnClickListener {
+            // One tap is enough: every way the call can end clears the local login, so the button
+            // never has to be enabled again for this view.
+            logout.isEnabled = false
             RetrofitFactory.getRetrofit(PortalService::class.java)
                     .appLogout()
                     .compose(RxLifecycleUtils.bindToLifecycle<Any>(this@SettingHomeFragment))
                     .subscribe(object : ErrorHandleSubscriber<Any>(GXApplication.getRxErrorHandler()) {
                         override fun onNext(t: Any) {
-                            LoginManager.getInstance().clearLogin()
-                            activity().finish()
+                            // Nothing to do yet: the local logout waits for the end of the stream,
+                            // which also comes when no response has arrived.
+                        }
+
+                        override fun onComplete() {
+                            // Reached after a normal response, and also without one when the
+                            // lifecycle binding ends the stream because the user leaves the
+                            // screen.
+                            super.onComplete()
+                            finishLogout()
                         }
 
                         override fun onError(t: Throwable) {
@@ -69,8 +82,7 @@
                             // login is cleared anyway so a failed network call still logs the user
                             // out on the device.
                             super.onError(t)
-                            LoginManager.getInstance().clearLogin()
-                            activity().finish()
+                            finishLogout()
                         }
                     })
         }
@@ -80,4 +92,17 @@
         }
     }
 
+    /**
+     * Ends a logout on the device. Called exactly once per logout call, when its stream terminates,
+     * whatever the outcome was.
+     */
+    private fun finishLogout() {
+        LoginManager.getInstance().clearLogin()
+        // A fragment that was removed while the call was running has already been left by the user,
+        // so the activity that hosted it is not closed as well.
+        if (isAdded) {
+            activity().finish()
+        }
+    }
+
 }
